Calling getTeam on a course that is still managed by Realm does not give its stored team: it can come back empty although realmGet$team lists the members. Both should return the same team for every course, managed or detached, so team reads and changes reach the real data.

getTeam returns the team field itself. The class comment and the method's own comment both promise the same list as realmGet$team, and that holds only for a plain instance, where the accessor simply reads the field. A managed course is an instance of the generated proxy, which overrides the realmGet$ accessors and answers from the stored row. The constructor fills every list up front, so the inherited field on such an object probably still holds the empty list it was born with, and getTeam hands that one out.

Take a stored course with three team members. On the managed object realmGet$team gives a list of size 3, while getTeam gives the constructor's list of size 0, and anything added to it is lost without a sign. Once getTeam returns realmGet$team(), both give 3. For a detached course whose team was set to a list of two, the result is 2 before and after, because the accessor there reads the same field.

I prefer delegating to the accessor over copying the stored list into the field. A copy would go stale and would break the promise that changes made through the list reach the course. Removing getTeam in favour of the accessor is no option either: the role change callback adds a member through it on a detached course, and that call keeps working as it does today. The signature stays as it is.

One consequence is visible to callers: on a managed course the returned list now follows Realm's rules, so changing it needs a write transaction and the right thread. I want the method comment to say so, and the class comment to state why helpers must use the accessors, since reading the field looks harmless. A test can pin this down without a database: a subclass that overrides realmGet$team to return its own list should get that very list from getTeam, and a plain instance should return the same reference from both methods.

@@ -2,8 +2,10 @@
  * Stores one course as a Realm object whose primary key is _id, so Realm rejects a second object
  * with the same id unless it is written through an update-style insert. The constructor creates
  * every nested object and list up front, so a new instance can be read through without null checks
- * before its fields are filled. Each realmGet$/realmSet$ pair reads or writes exactly one field
- * with no conversion or checks, and getTeam returns the same team list as realmGet$team.
+ * before its fields are filled. Each realmGet$/realmSet$ pair here reads or writes exactly one
+ * field with no conversion or checks. For a course managed by Realm the generated proxy overrides
+ * these accessors to work on the stored row, so helper methods must go through them and not
+ * through the fields. getTeam does so, and returns the same team list as realmGet$team.
  */
 package com.evneto.acadly.android.landing_page_module.db_models;
 
@@ -283,9 +285,13 @@
 
     /**
      * Returns the same team list as realmGet$team, not a copy, so changes made through it change
-     * this object's team.
+     * this object's team. It asks the accessor rather than the field, because on a managed course
+     * the field does not hold the stored team.
+     *
+     * For a managed course the list is managed too, so it may only be changed inside a write
+     * transaction. A detached course returns its plain in-memory list.
      */
     public RealmList<CourseTeamRealm> getTeam() {
-        return team;
+        return realmGet$team();
     }
 }
